On the article detail screen, every return to the foreground asks for the download to be started or resumed again, and whoever sets up the observer cannot prevent that. A download the user has stopped may therefore be restarted just by switching apps. Let a caller ask for the download to be kicked off at most once per observer, for both variants. Existing callers must keep today's behaviour.

Each time a resume gets as far as building the StateUpdater, the observer calls startOrResume on the DownloadViewModel, and nothing there records that this has already happened. The constructor takes a state, a view model, a context, a sink, a MutableState and a variant, so a caller has no means of saying that one start is enough. If startOrResume restarts a download that the user has paused, which its name suggests but which I still have to check, then merely leaving the app and returning overrides the user's choice.

I want this to be a choice made at construction, because repeated resumption is probably useful too, for instance after the process was in the background for a while. DisposableLifecycleEffect builds this observer twice with six arguments, once with variant 0 and once with 1, so that constructor stays and delegates with startOnce set to false. A seventh argument on a second constructor carries the option, and nobody gets the new behaviour without asking for it.

For the mechanism I considered a mutable "already started" flag, but an observer with nothing left to do is better off the lifecycle altogether. The callback already receives the LifecycleOwner, so after startOrResume returns the observer can remove itself. Detaching during dispatch is something the AndroidX lifecycle registry supports. DisposableCallback also removes the observer on its own account; removing one that is already gone does nothing, so that cleanup stays safe. Doing it after the call also means that if startOrResume throws, the observer is still attached.

Where the detaching sits matters. Doing it at the top of the callback would use up the single chance on a resume that never reaches the download, for example one that sends the user elsewhere first. The user could then come back and find that nothing starts. Placed directly after startOrResume, only a real hand-over to the view model counts. The same step has to follow the call with StateUpdater 15 and the one with 16, otherwise the option would silently work for one variant only. The limit belongs to the observer instance: if the screen builds a fresh observer, that one may start the download once more, and the constructor comment should say that the limit is per observer.

Take an owner that resumes twice, with both resumes reaching the download step. Under the present lines startOrResume is called twice, whichever variant is used. With startOnce true it is called on the first resume, the observer detaches, and the second resume calls nothing. With the six-argument constructor the count remains two. A test should pin those counts for variant 0 and variant 1, check that a resume which does not reach startOrResume leaves the observer attached, and call removeObserver once more after the self-removal to show that it is harmless.

@@ -39,7 +39,25 @@
      */
     public final MutableState downloadState;
 
+    /**
+     * When true, the observer detaches itself from the lifecycle after its first call to
+     * startOrResume, so later resumes no longer touch the download.
+     */
+    public final boolean startOnce;
+
+    /**
+     * Starts or resumes the download on every resume that reaches it.
+     */
     public LifecycleResumeObserver(ArticleDetailsState articleDetailsState, DownloadViewModel downloadViewModel, Context context, ArticleStateSink actionDispatcher, MutableState mutableState, int variant) {
+        this(articleDetailsState, downloadViewModel, context, actionDispatcher, mutableState, variant, false);
+    }
+
+    /**
+     * With startOnce set, startOrResume is called at most once per observer. A resume that does
+     * not get as far as startOrResume does not count, and the observer stays attached.
+     */
+    public LifecycleResumeObserver(ArticleDetailsState articleDetailsState, DownloadViewModel downloadViewModel, Context context, ArticleStateSink actionDispatcher, MutableState mutableState, int variant, boolean startOnce) {
+        this.startOnce = startOnce;
         this.variant = variant;
         this.articleState = articleDetailsState;
         this.downloadViewModel = downloadViewModel;
@@ -80,6 +98,10 @@
                             String appIdentifier = contentItemInfo != null ? contentItemInfo.getAppIdentifier() : null;
                             StateUpdater stateUpdater = new StateUpdater(15, this.downloadState);
                             this.downloadViewModel.startOrResume(context, id, walletItem2, appIdentifier, stateUpdater);
+                            // Only a resume that reached the download uses up the single start.
+                            if (this.startOnce) {
+                                lifecycleOwner.getLifecycle().removeObserver(this);
+                            }
                         }
                         break;
                     default:
@@ -107,6 +129,9 @@
                             // The only difference from variant 0 is code 16 instead of 15.
                             StateUpdater stateUpdater2 = new StateUpdater(16, this.downloadState);
                             this.downloadViewModel.startOrResume(context2, id2, walletItem4, appIdentifier2, stateUpdater2);
+                            if (this.startOnce) {
+                                lifecycleOwner.getLifecycle().removeObserver(this);
+                            }
                         }
                         break;
                     default:
